The XML built for a flow document carries its review remarks as a plain list under Comments, with a user name and a text for each. A page that wants to show "3 remarks from 2 people", number the remarks, or tell a reviewer's second remark from the first has to walk the list and work that out itself. Please have Comments state its totals in the attributes Count and UserCount, and each Comment its position in Index and its position among the same user's remarks in UserIndex, both starting at 1. Documents without remarks should report zero. Existing elements stay as they are.

The method that builds the element for a flow document lets the base class produce the regular fields, then adds a Comments child and fills it from the string array that FlowEngineHelper.parseComments returns. That array alternates between a user entry and a content entry, and the loop turns each pair into a Comment element with a User and a Content child. Nothing else is recorded: no total, no position, and no hint that two remarks come from the same person.

The need follows from that shape. Whoever reads this XML can recover every one of those facts, but only by walking the children and comparing user names. The converter already makes exactly that walk while it writes the elements, so it is the cheapest place to state the results once. The gap is most noticeable for a document that passes the same reviewer more than once, because the repeated name is then the only clue that a remark is a follow-up.

I want four attributes. Comments gets Count, the number of remarks, and UserCount, the number of different user names among them. Each Comment gets Index, its position in the list, and UserIndex, its position among the remarks carrying the same name. Attributes suit this better than child elements: a reader that iterates over the children of Comments expecting only Comment would trip over a new sibling, whereas additional attributes leave the child structure untouched. The User and Content children stay as they are too.

Another possibility is to derive the total as half the array length before the loop. That gives Count, but it says nothing about names, so a second mechanism would still be needed for UserCount and UserIndex. Counting inside the loop serves all four values. I keep an integer for the remarks and a map from user name to the number of remarks met so far. The updated map value is the UserIndex of the current remark, and the size of the map after the loop is UserCount. A small private helper does the look-up and increment, so the loop body stays readable.

Take an array holding a, ok, b, no, a, fixed. Under the present lines the output is three Comment elements inside a bare Comments element. Under the new lines the same three elements appear in the same order, with Index 1, 2 and 3 and UserIndex 1, 1 and 2. Comments then carries Count 3 and UserCount 2, so a page can print its summary directly and label the last remark as the second one from a.

The other example is a document whose parse result is null. Today the loop is skipped and Comments is written with no content at all. I keep the element and still skip the loop, but the totals are set outside the null check, so Comments reads Count 0 and UserCount 0. An empty array ends the same way, because the loop body never runs. That matters to a reader, who can then rely on both attributes being present instead of treating absence as zero. The existing remark in the method that speaks of an empty element has to be reworded, since the element will have attributes even when it has no children.

Names are compared exactly as the array delivers them. Two people who share the same displayed name count as one, and the same person under two spellings counts as two. I see nothing in the pairs that would identify a user more firmly than the name, so I accept this and say in the constant's comment that the count is by name. A null name, should one ever reach the loop, causes no trouble in the counting itself, since HashMap accepts a null key.

The position of the counting inside the loop needs care, because the index variable is advanced in the middle of the body. The user entry is at the current index only before that inner step. I therefore take the name right after the Comment element is created, ahead of the User child, where the index still points at the name. I leave the two-step pairing itself alone, as this task gives no reason to rework it.

The attribute names become part of what readers of the XML depend on, so I put them in constants beside the property ids, with short Chinese comments like the ones already there. I also extend the description at the top so that it mentions the totals and positions. The code needs HashMap and Map from the standard library, and addAttribute comes from the dom4j Element type already in use here.

A test should pin down the repeated-name case above with all four attributes, and the null case with both totals at 0. It should also assert that the User and Content children keep their text and order. It remains to check that no reader of this XML rejects unknown attributes; that is probably not the case, but a strict schema somewhere would need the four names added.

@@ -3,9 +3,14 @@
  * framework. registerHostSpecialProperties maps property names to the integer ids declared as
  * constants. For each registered property, getSpecialProperty is consulted with its id and returns
  * the replacement values as rows of strings. makeElementFromBaseObj lets the base class build the
- * element, then appends a Comments child parsed from the doc's comment data.
+ * element, then appends a Comments child parsed from the doc's comment data. Comments carries the
+ * number of comments and of distinct user names as attributes, and each Comment carries its
+ * position in the whole list and among the comments of the same user.
  */
 package com.calbedor.ajaxservice.xmlconvertors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.process.FlowEngineHelper;
@@ -52,6 +57,22 @@
 	 * 交稿人名称
 	 */
 	private static final int POSTUSER = 7;
+	/**
+	 * Comments元素的属性：意见总数
+	 */
+	private static final String ATTR_COUNT = "Count";
+	/**
+	 * Comments元素的属性：发表意见的用户数（按用户名称区分）
+	 */
+	private static final String ATTR_USER_COUNT = "UserCount";
+	/**
+	 * Comment元素的属性：该意见在全部意见中的序号，从1开始
+	 */
+	private static final String ATTR_INDEX = "Index";
+	/**
+	 * Comment元素的属性：该意见在同一用户的意见中的序号，从1开始
+	 */
+	private static final String ATTR_USER_INDEX = "UserIndex";
 
     /*
      * (non-Javadoc)
@@ -208,11 +229,16 @@
 			String[] _pSelectFields) throws ConvertException {
 		FlowDoc currFlowDoc = (FlowDoc)_baseObj;
 		// The base element is built first, so Comments is appended after all regular fields.
-		// Comments is added even when parseComments returns null, leaving an empty element.
+		// Comments is added even when parseComments returns null, leaving an element without
+		// children whose totals are 0.
 		Element elBaseObj = super.makeElementFromBaseObj(_methodContext, _sTagName, _baseObj, _bLoadText, _pSelectFields);
 		
 		Element elComments = elBaseObj.addElement("Comments");
 		String[] pComments = FlowEngineHelper.parseComments(currFlowDoc);
+
+		// 意见总数，以及每个用户名称对应的意见数
+		int nCommentCount = 0;
+		Map<String, Integer> hUserCounts = new HashMap<String, Integer>();
 
 		// 有意见才进行措施
 		if (pComments != null) {
@@ -220,6 +246,12 @@
 			// content entry.
 			for (int i = 0; i < pComments.length; i++) {
 				Element elComment = elComments.addElement("Comment");
+
+				// 意见序号，此时i仍指向用户名称
+				nCommentCount++;
+				int nUserIndex = increaseCount(hUserCounts, pComments[i]);
+				elComment.addAttribute(ATTR_INDEX, String.valueOf(nCommentCount));
+				elComment.addAttribute(ATTR_USER_INDEX, String.valueOf(nUserIndex));
 				
 				// 用户名称
 				elComment.addElement("User").addCDATA(pComments[i]);
@@ -229,6 +261,23 @@
 				elComment.addElement("Content").addCDATA(pComments[i]);
 			}
 		}
+		// 没有意见时也输出总数0
+		elComments.addAttribute(ATTR_COUNT, String.valueOf(nCommentCount));
+		elComments.addAttribute(ATTR_USER_COUNT, String.valueOf(hUserCounts.size()));
 		return elBaseObj;
 	}
+
+	/**
+	 * 将指定用户的意见数加1，并返回增加后的值
+	 */
+	private static int increaseCount(Map<String, Integer> _hUserCounts,
+			String _sUserName) {
+		Integer oldCount = _hUserCounts.get(_sUserName);
+		int nCount = 1;
+		if (oldCount != null) {
+			nCount = oldCount.intValue() + 1;
+		}
+		_hUserCounts.put(_sUserName, Integer.valueOf(nCount));
+		return nCount;
+	}
 }
